The reviewed-content DAO can read rows by content type, or by type and id, but it can only delete by emptying the whole table. Forgetting one reviewed item, or resetting a single type, therefore costs every other review mark.

Make it possible to remove all rows of one content type, and all rows for one type and content id, leaving the rest alone. Each removal should be all-or-nothing and tell the caller how many rows went, with zero when nothing matched. Clearing everything must still work as it does today.

The gap shows in the class comment itself. It says the class deletes all rows, yet reads them by content type, by type and id, or all at once. Reads have three levels of precision and deletes have one. The only delete statement is DELETE FROM reviewed_contents with no WHERE clause, and clear takes no arguments, so no caller of this class can narrow it. That is the whole cause: nothing is broken, but the smallest thing that can be forgotten is the entire table.

A small example makes the cost plain. Suppose the table holds three rows: content 7 of type article, content 7 of type video, and content 9 of type article. To forget article 7 today, a caller runs clear, which leaves zero rows, and must then put the other two back. With the narrower deletes, delete("article", 7) returns 1 and leaves the other two rows alone, while deleteByType("article") returns 2 and leaves only the video row.

A caller could imitate this by reading everything, clearing, and inserting the survivors again. I don't want to lean on that. It is several separate writes unless the caller wraps them in a transaction, so a failure halfway loses marks that nobody asked to remove. It also rewrites rows that have nothing to do with the request. A WHERE clause lets SQLite do the selection inside one statement, which is both simpler and safer.

For the mechanism I follow what clear already uses: a SharedSQLiteStatement field, created in the constructor, acquired for each call and released afterwards. The update adapter also derives from Room's deletion-or-update adapter, so an entity-based delete is conceivable, but it would be handed a ReviewedContent and would naturally match on the row's own id. Somebody who wants to forget an article knows its type and content id, not necessarily the row key, so matching on those two columns is the useful form.

I keep two fixed statements rather than one statement with an optional condition. A single query that treats a missing id as a wildcard would need a special value for "any id", and a mistake there would delete far more than intended. With separate methods, the breadth of a delete is visible in the name at the call site. The price is one more field and one more small anonymous class, which fits the way the constructor is already laid out.

Binding order needs care. In the narrower statement the content id fills slot 1 and the type fills slot 2, while the method takes the type first and the id second. I keep that parameter order because it reads in the order the class comment uses, by type and id, and I leave a comment at the binds so that nobody "fixes" them into the wrong slots. The id is the content id; the comment on the method says so, since the table also has its own COLUMN_ID.

The transaction part of clear would otherwise be repeated in every delete: begin, execute, mark successful, end in a finally. I move it into one private helper that takes a statement whose parameters are already bound and returns the row count. setTransactionSuccessful still comes only after executeUpdateDelete returns, so a throwing delete is rolled back. The helper doesn't release the statement, because it has no idea which shared statement it came from; each public method keeps that duty.

Clear has no parameters, so its present layout never has to think about a failing bind. The new methods do. If bindString rejects a null type after the statement has been acquired, the release must still happen, or the shared statement stays marked as in use and later calls have to compile fresh ones. So I open the try straight after acquire and bind inside it. Clear takes the same shape, which means its statement is also released if beginTransaction itself throws; its comment about acquiring before and releasing after remains true.

Reusing a statement raises the question of leftover bindings from an earlier call. Each new method binds every parameter its statement has on every call, so an old value can't leak into the next delete. Each public method also runs assertNotSuspendingTransaction before it acquires anything, exactly where clear does it today.

I return the count because executeUpdateDelete already provides it and clear merely drops it. It separates "removed" from "was never there" without a second query. Zero is an ordinary answer, not an error: delete("article", 8) on the example table returns 0 and changes nothing. Nothing in the statement assumes that a type and content id pair is unique, so if two rows carry the same pair, both go and the count is 2. If a caller has wrapped the call in a wider transaction that later fails, the count describes a delete that was undone, which is the usual meaning for nested work.

Existing callers aren't disturbed. RoomDb_Impl constructs this class with only the database, and the constructor keeps that signature. Clear keeps its name and its void result. The new methods are public on this class without an Override annotation, because ReviewedContentDao probably doesn't declare them yet. Code that holds the DAO by its interface will therefore need matching declarations there first, and the methods compile either way. The table, its columns and the stored rows keep their form, so no migration is involved.

Tests against an in-memory database should start from the three example rows and check the survivors as well as the returned counts, because a count alone would miss a delete that removes the right number of the wrong rows. I would cover an absent pair, an absent type and a duplicated pair, then call the same method twice with different arguments to prove the bindings are replaced. A last case should confirm that clear still empties a table holding several types.

@@ -1,8 +1,9 @@
 /*
  * Implements ReviewedContentDao over the reviewed_contents table. It inserts and updates single
- * rows, deletes all rows, and reads rows by content type, by type and id, or all at once. Insert
+ * rows, and it deletes and reads rows by content type, by type and id, or all at once. Insert
  * and update use Room adapters that bind a ReviewedContent through the shared bindContent helper,
- * and each write runs in a transaction that commits only if the statement finishes. All three
+ * and each write runs in a transaction that commits only if the statement finishes. The three
+ * deletes share executeDelete, which runs that transaction and counts the removed rows. All three
  * reads share query, which maps each cursor row to a ReviewedContent and frees the cursor and
  * statement however it exits.
  */
@@ -31,6 +32,10 @@
   private final EntityDeletionOrUpdateAdapter<ReviewedContent> updateAdapter;
 
   private final SharedSQLiteStatement clearStatement;
+
+  private final SharedSQLiteStatement deleteByTypeStatement;
+
+  private final SharedSQLiteStatement deleteStatement;
 
   public ReviewedContentDao_Impl(RoomDatabase __db) {
     this.db = __db;
@@ -71,6 +76,20 @@
       @Override
       public String createQuery() {
         return "DELETE FROM reviewed_contents";
+      }
+    };
+    this.deleteByTypeStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM reviewed_contents WHERE COLUMN_CONTENT_TYPE = ?";
+      }
+    };
+    this.deleteStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Matches on the content id and type, not on COLUMN_ID, so callers need not know the row
+        // key.
+        return "DELETE FROM reviewed_contents WHERE COLUMN_CONTENT_ID = ? and COLUMN_CONTENT_TYPE = ?";
       }
     };
   }
@@ -114,18 +133,45 @@
     }
   }
 
+  // Removes every row of the given content type and returns how many were removed; 0 means the
+  // type had no rows.
+  public int deleteByType(final String type) {
+    this.db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteByTypeStatement.acquire();
+    try {
+      // Binding sits inside the try so that the statement is released even if a bind throws.
+      _stmt.bindString(1, type);
+      return executeDelete(_stmt);
+    } finally {
+      deleteByTypeStatement.release(_stmt);
+    }
+  }
+
+  // Removes every row for one piece of content and returns how many were removed. The id is the
+  // content id, not the row's own COLUMN_ID.
+  public int delete(final String type, final long id) {
+    this.db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    try {
+      // The id goes to slot 1 and the type to slot 2 to match the SQL, the reverse of the
+      // parameter order.
+      _stmt.bindLong(1, id);
+      _stmt.bindString(2, type);
+      return executeDelete(_stmt);
+    } finally {
+      deleteStatement.release(_stmt);
+    }
+  }
+
   @Override
   public void clear() {
     this.db.assertNotSuspendingTransaction();
     // The statement is acquired before the transaction and released after it ends, so it returns
     // to the shared pool even when the delete throws.
     final SupportSQLiteStatement _stmt = clearStatement.acquire();
-    this.db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      this.db.setTransactionSuccessful();
-    } finally {
-      this.db.endTransaction();
+    try {
+      executeDelete(_stmt);
+    } finally {
       clearStatement.release(_stmt);
     }
   }
@@ -150,6 +196,19 @@
     _statement.bindLong(1, id);
     _statement.bindString(2, type);
     return query(_statement);
+  }
+
+  // Runs an already bound delete in a transaction and returns the number of rows removed. The
+  // caller acquires the statement and releases it afterwards.
+  private int executeDelete(final SupportSQLiteStatement _stmt) {
+    this.db.beginTransaction();
+    try {
+      final int _deleted = _stmt.executeUpdateDelete();
+      this.db.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      this.db.endTransaction();
+    }
   }
 
   private List<ReviewedContent> query(final RoomSQLiteQuery _statement) {
